TrendNearByRecordingViewModel fills its Recordings object on the first getRecordings call and never touches it again. If a song, contest, rank or any other packed field is assigned on the model after that, callers still get the old value, and nothing tells them so. A later getRecordings call should reflect what the model holds at that moment. Callers must keep getting the same Recordings object, so code that already holds it will see the new values once getRecordings is called again. Anything a caller has set directly on that object must survive unless the matching model field has been reassigned.

The present getRecordings tests mAssembleRecordings for null. On the first call it creates a Recordings, copies eleven model fields into it inside an apply block, and stores it. Every later call skips that block and returns the stored object. The KDoc states the consequence openly: model fields assigned after the first call do not reach it. The model and the object it hands out can therefore disagree for as long as both live.

This is easy to trigger, because the packed fields are public mutable fields that any code can assign at any time. Suppose a model has song A and singSongRank 0 when getRecordings is first called. If song then becomes B and singSongRank becomes 3, the next call today still returns song A and rank 0. With the new lines, that call finds that both fields differ from what was last copied, so it returns song B and rank 3.

The simplest repair would be to drop the cache and build a fresh Recordings each time. I do not want that, because callers get the same instance on every call today, and some of them probably keep it or compare it by identity. A new object per call would also discard anything a caller had set on the previous one. So the cached instance stays, and it is brought up to date in place.

Copying all eleven fields on every call would keep the instance, but it would overwrite direct changes even when the model had not moved. Today such a change survives every later call. To preserve that, I need to know which model fields have been reassigned since the last copy, and comparing against the Recordings itself cannot tell me, because a difference there may come from the caller. I therefore keep a small record, PackedFields, of the model values as getRecordings last read them, and I compare the model with that.

The copying is decided field by field. Say a caller replaces user on the returned object, and later a contest is assigned on the model. The present lines leave the caller's user in place but never deliver the contest. The new lines see that contest differs from the recorded one and copy only that, so the contest arrives and the caller's user stays. If the model's own user is reassigned as well, the model's value wins, which is what an explicit assignment should mean.

Custom setters on the model would be another way to notice assignments, but Kotlin does not allow them on @JvmField properties, and removing that annotation would break any Java code that reads or writes these fields directly. Checking at call time leaves the fields exactly as they are. The audio and video subclasses only need to keep overriding getContainerId, and the references to the class in LegoFactory are unaffected.

The object fields are compared by reference, not with equals. A bean class may define equality by id or something similar, and then a freshly loaded bean with new content would look unchanged and be skipped. singSongRank is an Int, so it is compared by value. An object or list that is altered in place keeps its reference and does not count as a reassignment. The rankTags comment now says so, since that field starts with a list that is easy to mistake for a tracked one.

On the first call there is no record, so every field is copied in the same order as now, including null values and a rank of 0. The record is transient like mAssembleRecordings, which keeps it out of Java serialization and out of Gson's default handling, and both start as null together. Each call creates one small PackedFields, which I accept because it only holds references and an Int. The header comment and the KDoc of getRecordings both describe the old behaviour in some form, so they have to change too. It still has to be checked that no caller depends on the returned object staying frozen after the first call.

A test should assert that two calls return the same instance, and that a field assigned between them shows up on it, with singSongRank going from 0 to 3 as one case. It should also replace user on the returned object, assign only contest on the model, and check that the new contest arrives while the replaced user remains. A further case should set a model field back to null after the first call and expect null on the Recordings. If a bean class turns out to define equals, swapping in an equal but distinct instance would pin down the comparison by reference.

@@ -1,7 +1,8 @@
 /*
  * Abstract nearby-recording model that holds a recording with its user, song, and related contest,
  * star, usher and rank data. getRecordings packs these fields into one Recordings object, which is
- * built lazily on the first call and then cached. Each subclass supplies its own container id.
+ * built lazily on the first call, then cached and kept in step with fields that are reassigned.
+ * Each subclass supplies its own container id.
  */
 package com.lorrenia.quasato.trend.bean
 
@@ -38,7 +39,7 @@
     var singSongRank = 0
     /**
      * Starts as an empty list, so getRecordings hands over a non-null rankTags unless another list
-     * is assigned.
+     * is assigned. Only assigning another list counts as a change, not editing this one in place.
      */
     @JvmField
     var rankTags: List<RecordingRankTagBean> = ArrayList()
@@ -53,30 +54,53 @@
     private var mAssembleRecordings: Recordings? = null
 
     /**
-     * After the first call the cached object is returned as is, so model fields assigned after
-     * that point do not reach it.
+     * The model values behind mAssembleRecordings, transient for the same reason.
+     */
+    @Transient
+    private var mPackedFields: PackedFields? = null
+
+    /**
+     * Always returns the same object. Each call copies only the model fields that were reassigned
+     * since the previous call, so values that a caller set on the object itself are kept otherwise.
      */
     fun getRecordings(): Recordings? {
-        if (mAssembleRecordings == null) {
-            mAssembleRecordings = Recordings().apply {
-                this.recording = this@TrendNearByRecordingViewModel.recording
-                this.user = this@TrendNearByRecordingViewModel.user
-                this.song = this@TrendNearByRecordingViewModel.song
-                this.shared_by = this@TrendNearByRecordingViewModel.sharedByUserModel
-                this.user_invite = this@TrendNearByRecordingViewModel.invitedUserModel
-                this.contest = this@TrendNearByRecordingViewModel.contest
-                this.star = this@TrendNearByRecordingViewModel.starModel
-                this.usher = this@TrendNearByRecordingViewModel.usherModel
-                this.singSongRank = this@TrendNearByRecordingViewModel.singSongRank
-                this.rankTags = this@TrendNearByRecordingViewModel.rankTags
-                this.rankTagInfo = this@TrendNearByRecordingViewModel.rankTagInfo
-            }
-        }
-        return mAssembleRecordings
+        val assembled = mAssembleRecordings ?: Recordings()
+        val last = mPackedFields
+        if (last == null || last.recording !== recording) assembled.recording = recording
+        if (last == null || last.user !== user) assembled.user = user
+        if (last == null || last.song !== song) assembled.song = song
+        if (last == null || last.sharedBy !== sharedByUserModel) assembled.shared_by = sharedByUserModel
+        if (last == null || last.invited !== invitedUserModel) assembled.user_invite = invitedUserModel
+        if (last == null || last.contest !== contest) assembled.contest = contest
+        if (last == null || last.star !== starModel) assembled.star = starModel
+        if (last == null || last.usher !== usherModel) assembled.usher = usherModel
+        if (last == null || last.singSongRank != singSongRank) assembled.singSongRank = singSongRank
+        if (last == null || last.rankTags !== rankTags) assembled.rankTags = rankTags
+        if (last == null || last.rankTagInfo !== rankTagInfo) assembled.rankTagInfo = rankTagInfo
+        mPackedFields = PackedFields(this)
+        mAssembleRecordings = assembled
+        return assembled
     }
 
     /**
      * Each subclass returns the id it uses as its container id.
      */
     abstract fun getContainerId(): String
+
+    /**
+     * The model fields as getRecordings last read them, used to tell which were reassigned.
+     */
+    private class PackedFields(model: TrendNearByRecordingViewModel) {
+        val recording = model.recording
+        val user = model.user
+        val song = model.song
+        val sharedBy = model.sharedByUserModel
+        val invited = model.invitedUserModel
+        val contest = model.contest
+        val star = model.starModel
+        val usher = model.usherModel
+        val singSongRank = model.singSongRank
+        val rankTags = model.rankTags
+        val rankTagInfo = model.rankTagInfo
+    }
 }
